A failed PLN inquiry is shown as a warning only when its code is "05". Every other code is shown as an error, and screens cannot change that. The presenter should accept a configurable set of warning codes. The default must stay "05" alone.

In `onFailure`, the choice between `showWarning` and `showError` is fixed. It is `error.getCode().equalsIgnoreCase("05")`, and anything else goes to `showError` with the server's description. A screen that wants another soft code shown as a warning cannot get that without subclassing the presenter. The same applies to a screen that wants "05" treated as a hard error. The decision belongs to this presenter's own inquiry flow, so the presenter should own the set of codes.

I keep the codes in a protected `String[] warningCodes` that starts as `{"05"}`, and add a public `setWarningCodes(String... codes)`. A small private `isWarningCode` does the matching. I chose an array with varargs over a collection type so no new imports are needed, and so a caller can write `setWarningCodes("05", "51")` directly. The setter clones the array so later changes by the caller do not leak in. A null argument becomes an empty array, which means every failure is an error. The matching still calls `equalsIgnoreCase` on the response code, so letter case is ignored exactly as it is today. A null entry in the array simply never matches, because `equalsIgnoreCase(null)` is false.

The observer is an inner class, so it reads the field when the failure arrives, not when the request is sent. If a caller changes the codes while a request is in flight, that request uses the new codes. The comment above the branch no longer holds once the codes vary, so it needs updating to describe the configured set. Tests should pin down a few cases. With the default, "05" and a lower-case variant go to `showWarning` and "51" goes to `showError`. After `setWarningCodes("05", "51")`, "51" goes to `showWarning`. After `setWarningCodes()` with no codes, "05" goes to `showError`.

Take a failure with code "51". Today it calls `showError` with the description. With the default set it still does, and after configuring "51" it calls `showWarning` instead. A failure with code "05" calls `showWarning` both now and under the default.

@@ -36,6 +36,25 @@
      */
     protected String inquiryUrl;
 
+    /**
+     * Response codes that onFailure shows as a warning instead of an error, compared ignoring
+     * letter case. Defaults to "05" alone.
+     */
+    protected String[] warningCodes = {"05"};
+
+    public void setWarningCodes(String... codes) {
+        this.warningCodes = codes == null ? new String[0] : codes.clone();
+    }
+
+    private boolean isWarningCode(String code) {
+        for (String warningCode : warningCodes) {
+            if (code.equalsIgnoreCase(warningCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TambahPlnPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository makoPref, BrimoRequestApi brimoApiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, makoPref, brimoApiService, categoryRepository, transactionStatsRepository, summaryRepository);
     }
@@ -58,9 +77,9 @@
                 @Override
                 protected void onFailure(RestResponse error) {
                     getView().hideProgress();
-                    // "05" in any letter case becomes a warning; any other code becomes an error
-                    // with the server's description.
-                    if (error.getCode().equalsIgnoreCase("05")){
+                    // A code in warningCodes, in any letter case, becomes a warning; any other
+                    // code becomes an error with the server's description.
+                    if (isWarningCode(error.getCode())){
                         getView().showWarning(error.getDescription());
                     }else{
                         getView().showError(error.getDescription());
